The collector can only say yes or no to whether every global mirror has started or completed. When the answer stays no, the owner polling it cannot tell which replication groups are holding things up, so a stalled job gives no useful lead. Let callers find out which group ids still have unstarted mirrors, and which still have uncompleted ones. The existing yes/no answers must not change.

Both isAllMirrorsStarted and isAllMirrorsCompleted walk nodeAndVoumesStatuses, group by group and volume by volume, and return false at the first volume whose flag is not set. At that moment the group id is at hand as the key of the outer entry, but it is thrown away and only the boolean survives. GlobalMirrorCatalogChunkExecutor polls both methods in while loops, so during a long wait it learns that something is outstanding, never what.

The information is already inside these two loops, so I want the loops themselves to collect group ids and the boolean methods to ask whether the collection is empty. The other obvious route is to leave the booleans alone and add two more methods with their own nested loops, but then there are four copies of nearly the same walk, and the yes/no answer could drift from the list that is meant to explain it. Deriving one from the other rules that out. I keep started and completed as separate queries because the owner waits for them in separate phases, and a single list would not say which phase a group is stuck in.

Take g1 with v1 started and v2 not started, and g2 with its only volume started. Today isAllMirrorsStarted returns false and nothing more. With the change getGroupsWithUnstartedMirrors returns a list holding just g1, and isAllMirrorsStarted still returns false because that list is not empty. Once v2 is started the list is empty and the boolean is true. If neither v1 nor v2 has started, g1 must still appear only once, so the inner loop breaks after adding the group id. With nothing registered the outer loop does not run, the list is empty and both booleans stay true, as they are now.

One difference is that the walk no longer stops at the first outstanding volume: it leaves that group and goes on to the next. For the number of groups a job probably has, that cost is negligible next to the polling itself. The new methods are synchronized like the existing ones, and since Java monitors are reentrant, the boolean methods can call them while holding the lock. Each call builds a fresh ArrayList, so a caller can keep or alter the result without touching the collector. The order follows the map's iteration and should not be relied on. A failed started callback also sets the completed flag, so a group that failed that way is not listed as uncompleted; the list means still outstanding, not unsuccessful, and its comment should say so.

A test should pin down the mixed case above for both flags, a group with two outstanding volumes being listed once, two outstanding groups both being listed, and the empty collector. In each case it should also check that the boolean is true exactly when the matching list is empty. It is also worth checking that a group whose start failed is missing from the uncompleted list.

@@ -280,14 +280,26 @@
      * lock addMirrorVolume takes.
      */
     public synchronized boolean isAllMirrorsStarted() {
+        return getGroupsWithUnstartedMirrors().isEmpty();
+    }
+
+    /**
+     * Returns the ids of the groups that have at least one volume not yet started, each id once
+     * and in no particular order. The list is a new copy on every call.
+     */
+    public synchronized List<String> getGroupsWithUnstartedMirrors() {
+        List<String> groupIds = new ArrayList<String>();
         for (Map.Entry<String,Map<String,GlobalMirrorStatus>> nodeAndVolumesEntry : this.nodeAndVoumesStatuses.entrySet()) {
             Map<String, GlobalMirrorStatus> volumeStatuses = nodeAndVolumesEntry.getValue();
             for (Map.Entry<String,GlobalMirrorStatus> volumesEntry : volumeStatuses.entrySet()) {
                 GlobalMirrorStatus mirrorStatus = volumesEntry.getValue();
-                if (!mirrorStatus.isMirrorStarted()) return false;
-            }
-        }
-        return true;
+                if (!mirrorStatus.isMirrorStarted()) {
+                    groupIds.add(nodeAndVolumesEntry.getKey());
+                    break; //one volume is enough to list the group
+                }
+            }
+        }
+        return groupIds;
     }
 
     /**
@@ -295,14 +307,26 @@
      * failed started callback also sets this flag, so failed groups do not hold the result back.
      */
     public synchronized boolean isAllMirrorsCompleted() {
+        return getGroupsWithUncompletedMirrors().isEmpty();
+    }
+
+    /**
+     * Same as getGroupsWithUnstartedMirrors, but for the completed flag. Groups whose start failed
+     * are not listed, because nothing more is expected from them.
+     */
+    public synchronized List<String> getGroupsWithUncompletedMirrors() {
+        List<String> groupIds = new ArrayList<String>();
         for (Map.Entry<String,Map<String,GlobalMirrorStatus>> nodeAndVolumesEntry : this.nodeAndVoumesStatuses.entrySet()) {
             Map<String, GlobalMirrorStatus> volumeStatuses = nodeAndVolumesEntry.getValue();
             for (Map.Entry<String,GlobalMirrorStatus> volumesEntry : volumeStatuses.entrySet()) {
                 GlobalMirrorStatus mirrorStatus = volumesEntry.getValue();
-                if (!mirrorStatus.isMirrorCompleted()) return false;
-            }
-        }
-        return true;
+                if (!mirrorStatus.isMirrorCompleted()) {
+                    groupIds.add(nodeAndVolumesEntry.getKey());
+                    break; //one volume is enough to list the group
+                }
+            }
+        }
+        return groupIds;
     }
 
     /**
